Some links tapped on the home screens do nothing, and the user cannot tell why. A web URL that belongs to neither of the two shop types we recognise is silently dropped. A custom-scheme link whose app is not installed only leaves a log entry.

Web URLs we have no screen for should open in an app on the device, normally the browser. When no installed app can open such a URL or a custom-scheme link, a short message should tell the user. Recognised shop URLs and intent-scheme links should behave as they do today.

The `httpEventLive` observer parses the string and asks two questions: `isShopifyUrl()` first, then `isStoresEcHost()`. Each positive answer navigates to a web action. There is no final branch, so a URL that fails both checks is simply discarded. The comment above the checks says as much, so this is known behaviour, but for the user it is a tap with no response.

The `customSchemeEventLive` observer has a related gap. It starts an `Intent.ACTION_VIEW` activity and catches `ActivityNotFoundException`, which rightly keeps the fragment from crashing. The catch block only calls `Logger.i(ex)`, though, so the user again sees nothing. Both cases come down to one need: hand the URI to an installed app, and say so if there is none. `HomeListFragment` extends this class and calls `observeEvents()`, so handling it here covers every home list built on it without any work in subclasses.

I move the existing try and catch into a private function, `openInInstalledApp`, which takes a `Uri`. The custom-scheme observer calls it in place of its inline code, and the web observer calls it from a new `else` branch. The function still logs the exception at info level and then shows a `Toast`. Keeping the attempt and the message in one place means the two kinds of link cannot drift apart in how they report failure.

The nearest alternative is `ThemeColors.openSystemBrowser`, which the PDF observer just above already uses. I would have to check what it does when no browser is available, because the message depends on learning about that failure here. A plain `ACTION_VIEW` intent reports it through an exception this class already handles, and it also respects the app the user has chosen for a given URL. Navigating to `StoresEcWebAction` for every leftover URL would be wrong, since that action is evidently meant for one kind of host. A new abstract callback would force every subclass to implement something that has one sensible answer.

Take a web URL for which `isShopifyUrl()` and `isStoresEcHost()` both return false. Under the present lines neither branch runs and the observer ends without any effect. Under the new lines the same parsed `uri` goes into an `ACTION_VIEW` intent, so the browser normally opens. Now take the custom-scheme string `sample:42` on a device where no app accepts it. Today `startActivity` throws, the exception is logged, and the screen stays as it was. With the new function the exception is logged in the same way, and the toast then says that no app was found to open the link. If an app does accept `sample:42`, it starts exactly as before and no toast appears.

An empty or scheme-less string that reaches the web observer also fails both checks, most likely, and would now go to `startActivity`. Probably nothing accepts such a URI, so it ends in the toast, which is reasonable for a broken link. If the app itself registers for some web URLs in its manifest, the new branch could lead back into the app, and that should be checked. The order of the two shop checks stays as it is, so recognised URLs never reach the new branch.

The intent-scheme observer keeps calling `openOtherApp` directly. That helper lives elsewhere and may already have its own answer for a missing app, so adding a second message here could produce two. The comment on the web checks and the class description at the top both need updating, because the first becomes false and the second would leave out the new message. The message is a literal in Japanese, in line with the user-facing Japanese text the app already has.

A test should post a URL that fails both checks and assert that one `ACTION_VIEW` intent with that exact URI is started and that no navigation happens. It should then make `startActivity` throw `ActivityNotFoundException` for a web URL and for a custom-scheme URI, and expect the toast both times. Finally, it should post one URL of each recognised type and confirm that each still navigates and starts no outside activity.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a home screen fragment to the one-off events its HomeViewModel exposes and turns each
  * into a side effect: an error dialog, starting AuthActivity, navigating through a NavArgs-style
- * web action, or opening a URI in a custom tab, a browser or another app. Subclasses supply the
+ * web action, or opening a URI in a custom tab, a browser or another app. An http or custom-scheme
+ * link that no installed app can open is answered with a toast. Subclasses supply the
  * view model and the cart handler. observeEvents can only run once a view exists, because every
  * observer is bound to viewLifecycleOwner and so is tied to the view's lifecycle rather than the
  * fragment's.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.account.compose.AuthMode
@@ -79,7 +81,8 @@
         }
         LiveDataUtils.observe(getViewModel().httpEventLive, viewLifecycleOwner) {
             // The Shopify check runs first; a URL that is neither a Shopify URL nor a STORES EC
-            // host causes no navigation at all.
+            // host has no screen of its own here, so it is left to an installed app, normally the
+            // browser.
             val uri = Uri.parse(it)
             if (uri.isShopifyUrl()) {
                 findNavController().navigate(
@@ -87,6 +90,8 @@
                 )
             } else if (uri.isStoresEcHost()) {
                 findNavController().navigate(StoresEcWebAction(it, "StoresWEB", null))
+            } else {
+                openInInstalledApp(uri)
             }
         }
         LiveDataUtils.observe(getViewModel().storeEventLive, viewLifecycleOwner) {
@@ -104,16 +109,26 @@
             requireContext().openOtherApp(Uri.parse(uriString))
         }
         LiveDataUtils.observe(getViewModel().customSchemeEventLive, viewLifecycleOwner) { uriString ->
-            val context = requireContext()
-            // A scheme with no installed app to handle it throws ActivityNotFoundException, which
-            // is logged at info level instead of crashing the fragment.
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                )
-            } catch (ex: ActivityNotFoundException) {
-                Logger.i(ex)
-            }
+            openInInstalledApp(Uri.parse(uriString))
+        }
+    }
+
+    /**
+     * Hands the URI to whichever installed app accepts it. With no such app, startActivity throws
+     * ActivityNotFoundException, which is logged at info level instead of crashing the fragment,
+     * and a toast tells the user why nothing opened.
+     */
+    private fun openInInstalledApp(uri: Uri) {
+        val context = requireContext()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Logger.i(ex)
+            Toast.makeText(
+                context,
+                "リンクを開けるアプリが見つかりませんでした",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
